When a NAS message declares a length greater than the payload type needs, the octets left inside that length are silently thrown away. Decoding such a message and encoding it again yields a shorter element with a different length, and nobody inspecting the decoded value can tell what was dropped. Keep those octets: they should be written back after the type on NAS encoding and counted in the length, callers should be able to read, replace or clear them, and the trace and text dump should show them. Encoding must fail if the content exceeds 255 octets. JSON and XML stay unchanged.

The NAS decoder reads an 8-bit length, works out where the content ends in bits, opens a container of that many bytes and lets the enumeration read itself. After that it checks for an overrun and calls skipToContainerEnd. Whatever sits between the end of the type and the declared end is passed over without a trace in the object. Only the length member still hints that something else was there.

The encoder makes that loss permanent. It writes a zero placeholder, lets the type encode itself, aligns, and then stores the count of what it has just written as the new length. So the received length, which was the last hint of the extra content, is overwritten as well. Anything that decodes and then re-encodes therefore changes the element, even if the caller touched nothing.

Take the octets 03 01 AA BB, and assume the enumeration takes eight bits, which the comment beside the back-fill suggests. Read from offset 0, the length ends at bit 8, the content end is 8 plus 24, so 32, and the type ends at bit 16. Today the sixteen bits after it are skipped, and encoding the object again gives 01 01. With the octets kept, AA and BB are read into the object, and encoding gives 03 01 AA BB.

The ordinary case has to stay as it is. For 01 01 the content end is bit 16 and the type also ends at bit 16, so no bits are left, nothing is stored, and the encoder writes only the type. The length comes back as 1, exactly as now. The new work in the encoder runs only when there are octets to write, so an object built from a length and a type does not notice it.

I keep the octets in a private field with a getter and a setter that both copy the array. The two existing members are public, but an array in a public field could be altered by anyone who holds it, and empty and null would then be two spellings of the same thing. The setter folds an empty array into null, so the rest of the class has a single test for "nothing there".

The tempting alternative is to leave decoding alone and trust the received length on encoding, padding with zeros up to it. That would preserve the size but invent the content, and it would break the present rule that a length set by the caller is replaced. Another option is to reject leftovers outright, but the decoder deliberately tolerates them today, and messages that are accepted now would start failing.

I do not put the octets into JSON or XML. Those forms describe a two-member sequence, and a strict reader on the other side would probably refuse a third member. The consequence is that a trip through JSON or XML still drops the octets, as it does now. The comment on the accessors says so, because otherwise someone will assume the opposite.

Stale state needs care. The reset method clears length and type, so it must clear the octets too; the codecs that start by calling it then begin clean. The NAS decoder does not show such a call at its start, so it clears the field itself before reading anything. Without that, a reused object whose second message fails early would still offer the octets of the first.

Alignment is the next edge. The encoder either finds a closed container that is already byte-aligned or pads to a byte boundary, and I append the octets only after that step, so they always start on a whole byte. The decoder has to mirror this: if the type ended inside a byte, the remaining bits of that byte are padding, not content. It reads those bits away first and then takes whole octets. With an eight-bit enumeration that branch probably never runs, but it keeps both directions consistent.

The length is one byte, so the type and the octets together can fill at most 255. A decoded message cannot exceed that by itself, yet a caller can set any array. I check the sum before writing the octets and throw the same constraint exception for length.value that the decoder already uses. With a one-byte type, 254 octets give 255 and pass, while 255 octets give 256 and fail. The setter stays permissive, since only the encoder knows how large the type turns out to be.

I leave the overrun check ahead of the new reading, so a type that runs past the declared end still raises the invalid length exception and the octet count can never be negative. The call to skipToContainerEnd stays too; after the octets are read it should have nothing left to pass, and it remains the step that brings the container to its end before it is popped. What still has to be checked is a buffer shorter than its declared length: reading the octets one by one may fail there in a different place from the skip.

The trace should tell the same story as the bytes, so both directions open an element and a bit field around the octets, in the way the length does now. The text dump gets a block after the type with two hex digits per octet and sixteen octets to a row. For AA BB that is a single row, "aa bb", inside its own braces. Neither output changes when there are no octets, because everything is behind the null test.

For callers little changes in shape. SLAAParameter creates a fresh SLAAPayloadType, decodes into it and elsewhere encodes one into a buffer, and those calls compile as before. The difference is the intended one: a relayed element keeps its full content. Someone who decodes, changes the type and encodes again now also sends the old octets, unless they clear them by passing null, and I state that in the setter's comment. Any enclosing length is probably counted from what was written, but that is worth confirming.

Tests should pin the round trip of 03 01 AA BB, the unchanged result for 01 01, and a reused object that decodes the first and then the second and ends with no octets. They should cover the boundary at 255 and 256 content octets, clearing through null and through an empty array, and a returned array whose modification leaves the object alone. A dump with seventeen octets is useful as well, since it must produce two rows, the second holding one octet.

@@ -1,11 +1,12 @@
 /*
  * Models a two-member sequence, an 8-bit length and an enumerated SLAAPayloadTypes value, with
  * JSON, XML and NAS bit-buffer codecs and a text dump. Length must be 1..255 on each path that
- * checks it. NAS encoding writes a zero length byte, lets the enumeration encode itself, then goes
- * back and stores the byte count of what it wrote, replacing any length the caller set. NAS
- * decoding reads the length, bounds the enumeration read with a container of that many bytes and
- * skips any bytes left inside it. In XML the enumerated value is an empty child element named
- * after its identifier.
+ * checks it. NAS encoding writes a zero length byte, lets the enumeration encode itself, appends
+ * any trailing octets, then goes back and stores the byte count of what it wrote, replacing any
+ * length the caller set. NAS decoding reads the length, bounds the enumeration read with a
+ * container of that many bytes and keeps any whole bytes left inside it as trailing octets. Those
+ * octets belong to the NAS form and the text dump only; JSON and XML do not carry them. In XML the
+ * enumerated value is an empty child element named after its identifier.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -34,13 +35,19 @@
 public class SLAAPayloadType extends Asn1Seq implements Asn1XerDecodeMethod {
 private static final long serialVersionUID = 55L;
 /**
- * Range 1..255; in NAS form it is the byte count of the encoded type that follows.
+ * Range 1..255; in NAS form it is the byte count of the encoded type and any trailing octets that
+ * follow.
  */
 public Asn1Integer    length;
 /**
  * Required member; the decoders set it through SLAAPayloadTypes.valueOf on a parsed value.
  */
 public SLAAPayloadTypes type = null;
+/**
+ * Octets found after the type but inside the declared length of a NAS message. Null when there are
+ * none; never an empty array.
+ */
+private byte[] trailingOctets = null;
 
 @Override
 public String getAsn1TypeName (){
@@ -80,6 +87,7 @@
 
 /** Initialize sequence elements */
 public void init() {
+	trailingOctets = null;
 	length = null;
 	type = null; 
 }
@@ -104,6 +112,31 @@
 	case 0: return "length";
 	case 1: return "type";
 		default: return null;
+	}
+}
+
+/**
+ * Returns a copy of the octets that follow the type inside the declared length of the NAS form, or
+ * null when there are none. They are not a sequence element, so getElementCount and
+ * getElementValue do not include them, and the JSON and XML forms do not carry them.
+ */
+public byte[] getTrailingOctets() {
+	return (trailingOctets == null) ? null : trailingOctets.clone();
+}
+
+/**
+ * Sets the octets that NAS encoding writes after the type. Null or an empty array clears them.
+ * Octets kept by a NAS decode stay in place when only the type is changed, so clear them here if
+ * they no longer apply.
+ *
+ * The array is copied without a size check; NAS encoding rejects content over 255 octets. The
+ * length member is not touched until NAS encoding recomputes it.
+ */
+public void setTrailingOctets (byte[] my_trailingOctets) {
+	if (my_trailingOctets == null || my_trailingOctets.length == 0) {
+		trailingOctets = null;
+	} else {
+		trailingOctets = my_trailingOctets.clone();
 	}
 }
 
@@ -368,7 +401,8 @@
     _buf.getTraceHandler().updateBitField();
     _buf.getTraceHandler().removeLastElemName(); // remove length name
     _buf.getTraceHandler().addElemName ("type", -1);
-    // The enumeration encodes itself; its size sets the length back-filled below.
+    // The enumeration encodes itself; its size and that of any trailing octets set the length
+    // back-filled below.
     type.encode(_buf);
     _buf.getTraceHandler().removeLastElemName();
 
@@ -384,9 +418,15 @@
 	_buf.byteAlign();
     }
 
+    // The position is on a byte boundary here, so the trailing octets follow the type directly.
+    if (trailingOctets != null) {
+	encodeTrailingOctets (_buf, __msgBitCnt);
+    }
+
     // Go back and fill in the length placeholder with the byte count of the contents
     int __endBitCnt = _buf.getMsgBitCnt();
-    // Bytes written since the start; if the enumeration wrote 8 bits, length becomes 1.
+    // Bytes written since the start; if the enumeration wrote 8 bits and there are no trailing
+    // octets, length becomes 1.
     length = new Asn1Integer ((( __endBitCnt) - __msgBitCnt)/8);
     int cursor = _buf.getMsgBitCnt();
     // Rewinds to the placeholder 8 bits before the start and merges the real length in; the
@@ -400,7 +440,31 @@
     pdiag ("SLAAPayloadType.encode SEQ or SET : end");
 }
 
+/**
+ * Writes the trailing octets at the current, byte-aligned position. The start position is that of
+ * the first content bit after the length byte, so the whole content can be checked against the
+ * largest length one byte can hold before any of the octets are written.
+ */
+private void encodeTrailingOctets (Asn1NasEncodeBuffer _buf, int __startBitCnt)
+    throws IOException {
+    long __contentLen = (_buf.getMsgBitCnt() - __startBitCnt) / 8 + trailingOctets.length;
+    if (__contentLen > 255)
+	throw new Asn1ConsVioException("length.value", __contentLen);
+
+    _buf.getTraceHandler().addElemName ("trailingOctets", -1);
+    _buf.getTraceHandler().newBitField ("OCTET STRING", 0);
+    for (int i = 0; i < trailingOctets.length; i++) {
+	// The mask keeps octets above 0x7F from being sign-extended.
+	_buf.encodeLongBits (trailingOctets[i] & 0xFF, 8);
+    }
+    _buf.getTraceHandler().updateBitField();
+    _buf.getTraceHandler().removeLastElemName();
+}
+
 public void decode (Asn1NasDecodeBuffer _buf) throws IOException {
+    // Cleared first, so a reused object never keeps the octets of an earlier message.
+    trailingOctets = null;
+
     _buf.getTraceHandler().addElemName ("length", -1);
     _buf.getTraceHandler().newBitField ("INTEGER", 8);
     // Reads the 8-bit length and computes the content end in bits, e.g. a length of 1 read at
@@ -418,15 +482,65 @@
     _buf.getTraceHandler().addElemName ("type", -1);
     type = SLAAPayloadTypes.valueOf (SLAAPayloadTypes.decodeEnumValue (_buf));
     _buf.getTraceHandler().removeLastElemName();
-    // Overrunning the declared length is an error; bytes left over inside it are skipped before
-    // the container is popped.
+    // Overrunning the declared length is an error; bytes left over inside it are kept as trailing
+    // octets before the container is popped.
     if (_buf.getBitOffset() > __msgBitCnt) {
 	throw new Asn1InvalidLengthException();
     }
+    trailingOctets = decodeTrailingOctets (_buf, __msgBitCnt);
     _buf.skipToContainerEnd();
 
     _buf.popContainer();
 
+}
+
+/**
+ * Reads the whole octets between the current position and the given end of the content, or returns
+ * null when there are none. The caller has already checked that the position is not past the end.
+ */
+private static byte[] decodeTrailingOctets (Asn1NasDecodeBuffer _buf, long __endBitCnt)
+    throws IOException {
+    int __bitsLeft = (int) (__endBitCnt - _buf.getBitOffset());
+
+    // The content ends on a whole byte, so an odd number of bits is padding after the type, the
+    // counterpart of the alignment done when encoding.
+    int __padBits = __bitsLeft % 8;
+    if (__padBits != 0) {
+	_buf.decodeBitsToInt (__padBits);
+    }
+
+    int __octetCnt = __bitsLeft / 8;
+    if (__octetCnt == 0) {
+	return null;
+    }
+
+    _buf.getTraceHandler().addElemName ("trailingOctets", -1);
+    _buf.getTraceHandler().newBitField ("OCTET STRING", __octetCnt * 8);
+    byte[] __octets = new byte [__octetCnt];
+    for (int i = 0; i < __octetCnt; i++) {
+	__octets[i] = (byte) _buf.decodeBitsToInt (8);
+    }
+    _buf.getTraceHandler().updateBitField();
+    _buf.getTraceHandler().removeLastElemName();
+    return __octets;
+}
+
+// Prints the trailing octets in hex, sixteen to a row, inside their own braces.
+private void printTrailingOctets (PrintWriter __out, int __indent) {
+	indent (__out, __indent); __out.println ("trailingOctets {");
+	StringBuilder __row = new StringBuilder();
+	for (int i = 0; i < trailingOctets.length; i++) {
+		if (__row.length() > 0)
+			__row.append (' ');
+		__row.append (Character.forDigit ((trailingOctets[i] >> 4) & 0xF, 16));
+		__row.append (Character.forDigit (trailingOctets[i] & 0xF, 16));
+		// A row ends when it is full or when the octets run out.
+		if (i % 16 == 15 || i == trailingOctets.length - 1) {
+			indent (__out, __indent + 1); __out.println (__row.toString());
+			__row.setLength (0);
+		}
+	}
+	indent (__out, __indent); __out.println ("}");
 }
 
 // print member function.
@@ -438,6 +552,8 @@
 	    length.print (__out, "length", __indent + 1);
 	if (type != null)
 	    type.print (__out, "type", __indent + 1);
+	if (trailingOctets != null)
+	    printTrailingOctets (__out, __indent + 1);
 	indent (__out, __indent); __out.println ("}");
 }
 
